The dictionary page handles its failures poorly. If the entries cannot be loaded, the printed exception does not say which surah or ayah was requested, and too few entry counts show up only as a bare array index error. Tapping the goto action after such a failure does nothing at all. An ayah number from the goto dialog that is outside the surah crashes the page.

A failed load should leave a log entry that explains itself. In both goto cases the user should see the existing not-found text, and the list should stay where it is.

The page has one catch block for everything that can go wrong while the list loads. It sets R.string.not_found on textView and then calls e.printStackTrace(). The user gets a message, but whoever reads the output gets only an exception, with neither Sureh nor Ayeh beside it. The order is also fragile. The message goes through textView!!, so if that view were ever missing, the second exception would be thrown before the first one is printed, and the real cause would be lost.

The least helpful failure is a count list that is too short. The loop over labelPos reads listSizeAyehs[i - 1] with no check beforehand. Suppose a surah has 7 ayahs and the count query returns 5 values. The loop reaches i = 6, reads index 5 of a five-element array, and throws an index exception that mentions only the length and the index. With a check before the loop, the same data gives an IllegalStateException whose message says that the surah has 7 ayahs but only 5 entry counts. The user still sees the not-found text, because the same catch block handles it.

The bound in that check needs care. The loop runs from 1 until labelPos.size, so the largest index it reads is labelPos.size - 2, and labelPos.size - 1 counts are enough. Requiring one count per ayah would look more natural, but it would reject a list of 6 counts for 7 ayahs, which loads today. I therefore compare against labelPos.size - 1 and explain in a comment why the last count is not needed. I also considered treating missing counts as zero, but that would place later ayahs at wrong adapter positions without telling anyone, which is worse than an honest failure.

In the catch block I log first and set the message afterwards, so the cause survives even if the message cannot be shown. Log.e takes the exception itself, so the stack trace is kept, and the text adds the surah and the ayah. I leave the app language out of it, although it probably matters to the queries, because reading the preferences may itself be what failed.

The goto action has a different gap. manageGoto returns silently when myAdapter?.showAyeh is null, and that covers two situations: the list has not loaded yet, or it never will. Silence is reasonable in the first case, but in the second the user taps and nothing happens. The adapter alone cannot tell these apart, so I need a small loadFailed flag that the catch block sets. Showing a message whenever the adapter is null would be simpler, but a quick tap during loading would then wrongly report that nothing was found.

okPressGoto has the opposite problem, because it fails too loudly. It uses labelPos[position - 1] directly, and the load's catch block does not cover it. With labelPos equal to [0, 3, 4, 8], position 3 scrolls to 4, and it still will. Position 0 reads index -1 and position 5 reads index 4, and both throw today. With getOrNull both give null, so the page shows a short not-found toast and does not scroll. The dialog probably limits its input already, but that still has to be checked, and a crash is a harsh answer if it ever lets a wrong number through. Clamping to the nearest ayah would hide the mistake and move the user somewhere they did not ask for.

Both goto cases reuse R.string.not_found, so no new text needs translating. The page is opened through plain intents from the ayah options and the home menu, and nothing about starting it changes. SureTag, AyehTag and the listener signatures stay as they are.

Tests should pin down the boundaries: for 7 ayahs, 6 counts load and 5 fail with the descriptive message. For the four-ayah example, positions 1 and 4 scroll to 0 and 8, while 0 and 5 show the toast without scrolling. A goto tap after a failed load should show the toast, and a tap before loading finishes should stay silent.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.base.BaseActivity
@@ -45,11 +47,23 @@
     private var manageDBDic: DictionaryViewModel? = null
 
     /**
+     * Set when setListData fails. While it is false, a missing adapter only means that the list has
+     * not loaded yet.
+     */
+    private var loadFailed = false
+
+    /**
      * position is a 1-based ayah number. recyclerView and labelPos exist only after setListData
      * has run; manageGoto opens the dialog only once the adapter is set, which comes after both.
+     * A position outside the surah leaves the list where it is and shows the not-found message.
      */
     override fun okPressGoto(typeGoto: Int, position: Int, surehSelected: Int, ayehSelected: Int) {
-        recyclerView.scrollToPosition(labelPos[position - 1])
+        val adapterPosition = labelPos.getOrNull(position - 1)
+        if (adapterPosition == null) {
+            showNotFound()
+            return
+        }
+        recyclerView.scrollToPosition(adapterPosition)
     }
 
     override fun cancelPressGoto() {}
@@ -116,9 +130,18 @@
         }
     }
 
+    private fun showNotFound() {
+        Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show()
+    }
+
     private fun manageGoto() {
-        // Nothing opens until the adapter exists and reports an ayah.
-        val ayehNum = myAdapter?.showAyeh ?: return
+        // Nothing opens until the adapter exists and reports an ayah. If the load failed, waiting
+        // does not help, so the user is told.
+        val ayehNum = myAdapter?.showAyeh
+        if (ayehNum == null) {
+            if (loadFailed) showNotFound()
+            return
+        }
         val gotoDialog = GotoDialog(this)
         gotoDialog.listener = this
         gotoDialog.gotoType = 4
@@ -171,6 +194,10 @@
             val listSizeAyehs = manageDBDic!!.let {
                 it.quranDictionaryDao.countAye(Sureh, it.prefs.getAppLanguage()).toIntArray()
             }
+            // The count of the last ayah is not needed, because no ayah starts after it.
+            check(listSizeAyehs.size >= labelPos.size - 1) {
+                "Surah $Sureh has ${labelPos.size} ayahs but only ${listSizeAyehs.size} entry counts"
+            }
             for (i in 1 until labelPos.size) {
                 labelPos[i] = labelPos[i - 1] + listSizeAyehs[i - 1] + 1
             }
@@ -182,9 +209,11 @@
             )
         } catch (e: Exception) {
             // Any failure while loading shows the not-found message in place of the list. This
-            // includes a query error or a count list shorter than the ayah count.
+            // includes a query error or too few entry counts. The cause is logged first, so that it
+            // is kept even if the message cannot be shown.
+            loadFailed = true
+            Log.e("DicActivity", "Cannot load the dictionary (surah $Sureh, ayah $Ayeh)", e)
             textView!!.setText(R.string.not_found)
-            e.printStackTrace()
         }
     }
 
